In the group edit list, tapping a row's delete icon can report the wrong car, or crash, when rows have shifted since that row was drawn. A delete tap must always report the car the row currently stands for, so users never remove a different one.

The delete click handler in onBindViewHolder captures the position it was bound with and uses it at tap time, both to index editList and as the value handed to onCarDelete. RecyclerView does not rebind the remaining rows when an item is removed with a per-row notification, so that captured number goes stale as soon as something above it goes away. Lint warns about exactly this pattern, and the @SuppressLint("RecyclerView") on the parameter silences the warning rather than resolving it.

Take cars A, B and C bound at 0, 1 and 2, then A removed from the list with a notification for that single row. Tapping B's icon still evaluates editList.get(1), which is now C, so the listener receives C's carGroupId and carId with position 1. Tapping C's icon evaluates editList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the position asked from the holder at tap time, B reports position 0 with B's ids, and C reports position 1 with C's ids. If nothing has moved, the listener gets the same three values as today.

I could capture the GroupManagementEditList object at bind time instead, but the listener also takes a position, and that would still be stale. Asking callers to redraw everything after each removal would leave the weakness here. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones prefer another name. It can return NO_POSITION, for instance after a full data change that has not yet been laid out; there is no reliable row to act on then, so the tap is ignored. The rapid-click check stays first, so taps are throttled as before.

Once the handler no longer captures the parameter, the suppression has no purpose, so it goes together with its import, and lint can catch a relapse. The comment about sending the bound position has to change too. GroupManagementEditActivity registers a listener that receives the position; whether it removes rows singly or redraws them all still has to be checked, but the handler should be right either way. A test should bind three rows, remove the first with a single-row notification, and pin the arguments for both remaining rows, plus no callback when the holder has no position.

@@ -8,7 +8,6 @@
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
         holder.nameView.setText(editList.get(position).carName);
         holder.imeiView.setText(editList.get(position).imei);
 
@@ -65,10 +64,14 @@
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isRapidClick()) return;
-                // Rapid taps are dropped first. Otherwise the car's group id, the bound position
-                // and its car id are sent.
-                listener.onCarDelete(editList.get(position).carGroupId, position,
-                        editList.get(position).carId);
+                // Rapid taps are dropped first. The position is looked up at tap time, because
+                // the row may have moved since it was bound. A row without a current position,
+                // such as one still waiting for a redraw, is ignored. Otherwise the car's group
+                // id, its current position and its car id are sent.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                GroupManagementEditList car = editList.get(currentPosition);
+                listener.onCarDelete(car.carGroupId, currentPosition, car.carId);
             }
         });
 
